The pending-room lookup that runs on resume searches the room list with two nearly identical loops, one per room filter. Each ends in its own copy of the "clear the id if nothing matched" step. The search should be written once, with only the choice of which rooms count differing. Behaviour must stay exactly the same, so future changes to the matching rules happen in one place.

When a room id is pending, `openPendingRoom` picks one of two filters. If `countGroupRooms()` is 0 and `countOpenRooms()` is 0, only rooms whose `getType()` is 1 may match. Otherwise only rooms whose type is not 1 and whose `getOpen()` is 1 may match. Each filter has its own `while` loop with an index `i` that stops at the first room whose id equals the parsed `pendingRoomId`. Each loop is followed by the same `if (i >= roomItems.size())` block that clears the id and returns. After both branches, the code calls `enterRoom(roomItems.get(i).getId())` and clears the id again. Three statements are identical across the branches, and the loop structure is duplicated only because the candidate test differs.

I want to decide the filter once, before the loop, as a boolean. Then I want one loop that walks the rooms, applies the right candidate test, and enters the first room whose id matches. The id is cleared once, after the loop, whether or not a room matched. The existing comment about the two filters stays above the boolean, and the comment about dropping an unmatched id moves to the single clearing line. A for-each over `roomItems` is simpler than the shared index. It is safe because the loop breaks right after `enterRoom`, so the iterator never advances after that call.

Some behaviour must survive exactly. `countOpenRooms()` is only called when `count1` is 0, and the `&&` in the boolean keeps that short-circuit. `Integer.parseInt` runs only for rooms that pass the filter. If I hoisted the parse above the loop, a non-numeric id with no candidate rooms would start throwing `NumberFormatException` where today it is silently cleared. So the parse stays on the right-hand side of `candidate && ...`. The order is also kept: `enterRoom` runs before the id is cleared. If `enterRoom` throws, for example from its cast to `MainActivity`, the id is still not cleared, as before. The early returns for an empty id and an empty room list sit above this region and are unchanged. Callers see nothing different, since the method keeps its name and signature.

Example: `pendingRoomId` is "42", the rooms are type 1 id 7 and type 2 open 1 id 42, and `countGroupRooms()` returns 1. The present else-branch stops at index 1, enters 42, and clears the id. The new loop rejects the type-1 room, accepts the second, enters 42, breaks, and clears the id. Now take the same rooms with both counts 0. Today only id 7 is considered, it does not equal 42, so the id is cleared without entering. The new code gives the same result. With `pendingRoomId` "abc" and no candidate rooms, both versions clear the id without parsing.

A test should pin down three things. The two filter modes must pick the same room as before. An unmatched id must be cleared without calling `enterRoom`. A non-numeric id must only throw when a candidate room exists.

@@ -153,40 +153,17 @@
             return;
         }
         int count1 = UserManager.getInstance(context).countGroupRooms();
-        int i = 0;
         // With no group and no open rooms, only type-1 rooms are searched. Otherwise only
         // non-type-1 rooms with open == 1 can match.
-        if (count1 == 0 && UserManager.getInstance(context).countOpenRooms() == 0) {
-            while (i < roomItems.size()) {
-                if (roomItems.get(i).getType() == 1) {
-                    if (roomItems.get(i).getId() == Integer.parseInt(UserManager.getInstance(context).pendingRoomId)) {
-                        break;
-                    }
-                }
-                i++;
+        boolean typeOneOnly = count1 == 0 && UserManager.getInstance(context).countOpenRooms() == 0;
+        for (RoomInfo room : roomItems) {
+            boolean candidate = typeOneOnly ? room.getType() == 1 : (room.getType() != 1 && room.getOpen() == 1);
+            if (candidate && room.getId() == Integer.parseInt(UserManager.getInstance(context).pendingRoomId)) {
+                enterRoom(room.getId());
+                break;
             }
-            // If no room matches, the id is dropped rather than retried.
-            if (i >= roomItems.size()) {
-                UserManager.getInstance(context).pendingRoomId = "";
-                return;
-            }
-        } else {
-            while (i < roomItems.size()) {
-                if (roomItems.get(i).getType() != 1) {
-                    if (roomItems.get(i).getOpen() == 1) {
-                        if (roomItems.get(i).getId() == Integer.parseInt(UserManager.getInstance(context).pendingRoomId)) {
-                            break;
-                        }
-                    }
-                }
-                i++;
-            }
-            if (i >= roomItems.size()) {
-                UserManager.getInstance(context).pendingRoomId = "";
-                return;
-            }
-        }
-        enterRoom(roomItems.get(i).getId());
+        }
+        // If no room matches, the id is dropped rather than retried.
         UserManager.getInstance(context).pendingRoomId = "";
     }
 
